The profile and offers tests each bundle several jobs into one long run. A failure early in the run hides everything after it, and the test name does not say which job broke. Some checks can also be met by leftovers: the second offline offer tab may pass on the first tab's toast, and a pick goes to an older dialog when a click opens none. Each job should be tested separately, and each check should depend only on what its own action produced. Refused profile updates should also be shown to leave the stored profile unchanged. No existing check may be lost.

The profile test and the edit test are each one long script. The profile test checks the labels, opens two other screens and then uploads a picture. The edit test provokes a refusal for the missing city, sends a full update, reopens the sheet and provokes a second refusal for the blank name. JUnit stops a method at its first failed assertion, so a wrong label hides whether the upload works. A broken city check likewise hides whether the update is stored at all.

The offers test has a sharper problem. It loops over the active and completed fragments and after each one asserts that toast() equals "No Internet connection found". Both fragments are expected to produce the same text, and nothing between the two rounds clears the recorded toasts. Unless toast() itself discards what it reads, which I would have to check, the second assertion can be satisfied by the first fragment's toast.

A concrete case shows it. Suppose the active tab shows the message and the completed tab shows nothing. Under the present loop, the first round passes, and in the second round the latest toast is still "No Internet connection found", so the test passes although one tab is silent. With one test per tab, the completed tab starts with no toast from the other one, so its silence makes the assertion fail.

Dialogs have a similar weakness. pick(index) casts ShadowDialog.getLatestDialog() and clicks an entry, and its comment leaves it to the caller to have opened the right dialog. getLatestDialog() does not know which click it is supposed to answer. It keeps returning the previous dialog when the last click opened nothing.

Take the edit test with a city view that does not react to its click. After pick(3) has answered the state dialog, the city click opens nothing, and pick(1) clicks entry 1 of the state dialog again. The run then goes on through gender and date, and fails much later, either on the wait for the success toast or on the comparison of stored values. In the new form, the number of shown dialogs is the same before and after the city click, so the test stops right there with "The click opened no dialog".

So I want the opening click and the answer to be one step. openDialog takes the sheet and a view id, compares the size of ShadowDialog.getShownDialogs() before and after the click, and only then returns the latest dialog. Comparing dialog instances would be the other obvious way, but a screen may legitimately show the same dialog object twice, and a count of shows handles that case. A DatePickerDialog extends the platform AlertDialog, so one return type serves the list dialogs and the date picker, with a cast for the latter.

For the long scripts I prefer separate test methods to collecting errors within one method. The later steps often need the screen in a particular state, so carrying on after a failure would mostly yield follow-up errors. Separate methods cost an extra login and launch each, which I accept. To avoid repeating that setup, one helper logs in as user 2 and waits for the refer code, and another does the same for the default account.

The profile script becomes three tests: one for the displayed figures, one for the verification and referral screens, and one for the picture upload. Every present assertion moves along unchanged in meaning. Total winnings are still compared with what the server returns for user 2, now through a small helper that the edit tests also use to read a profile back.

The edit script needs more care, because its last part relies on the earlier part. The blank name is currently tried on a sheet reopened after a complete update, so state, city, gender and birth date are all stored by then. On a fresh sheet, some other empty field might be refused first with a different message. I therefore answer all four dialogs before blanking the name, so the name is the only value that can be at fault. The update test uses the same sequence: entry 3 for the state, entry 1 for the city and for the gender, and 15 January 1995 for the date.

Separating the refusals also lets me check something that is missing today. At present, a refusal is proved only by its toast, "Please enter city Name" or "Please enter your real name". A sheet that showed the toast and sent the update anyway would pass. Both refusal tests now read full name, state, city, gender and birth date from the server before touching the sheet, and compare them again after the refusal.

That comparison has a limit. If the sheet did send the update in the background, the second read could reach the server first and still see the old values. It can therefore miss such a fault on some runs, but it cannot raise a false alarm when nothing is sent. That is still more than the toast alone proves, and I see no reason to add a fixed delay for it.

One detail of the success path changes with the split. Today the refusal toast comes before the wait for "Profile updated successfully", so toast() always has something to read. In a test of its own, the first poll may happen before any toast exists, and toast() may not cope with that, since it is defined elsewhere. I check ShadowToast.shownToastCount() first, so toast() is called only once a toast has been recorded. The awaited text stays the same.

Separate tests must not depend on the order in which they run. The base class probably gives each test a fresh server, but that still has to be checked. As a precaution, only the update test asserts the initial team name and state, as today. The refusal tests compare before with after instead of using literal values, so they hold even if the stored profile has already been changed. The test for the stored state's cities keeps its expected first entry and merely gets its dialog through openDialog.

What these tests should pin down is therefore the present set of expectations, plus three stricter points. Every dialog answered was opened by the click just before it, each offer tab warns on its own, and a refused update leaves the five stored values as they were. The comment at the top of the class currently warns that each pick goes to the dialog shown last, which stops being the right advice, so it has to describe the new rule. Only test code is involved, so nothing in the app behaves differently.

@@ -3,9 +3,9 @@
  * round-trip check of ChCrypto. Each screen test logs in, launches the screen and waits for server
  * data to appear in its views. It then drives clicks and dialogs and checks the started intents,
  * the toasts, or the values the server returns through the api client afterwards. The helpers read
- * adapter item counts, open the profile edit sheet, and pick an entry in the latest list dialog.
- * The edit sheet and its dialogs must be driven in order: each pick goes to whichever dialog was
- * shown last.
+ * adapter item counts, read a stored profile back from the server, and open and fill the profile
+ * edit sheet. A dialog is opened and answered in one step, which fails if the click opened none, so
+ * a pick cannot land in a dialog left over from an earlier click.
  */
 package fantasy.cricket
 
@@ -48,6 +48,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import playon.games.R
 
 class ProfileJobsTest : AppTest() {
@@ -67,31 +68,75 @@
     }
 
     /**
-     * Clicks the list entry at this index in the most recently shown AlertDialog. The caller must
-     * have just opened the dialog it means to answer.
+     * Clicks the view with this id and returns the dialog it opens. The count of shown dialogs must
+     * grow, because getLatestDialog still returns an earlier dialog when a click opens none.
      */
-    private fun pick(index: Int) = shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(index)
-
-    @Test
-    fun myProfileShowsTheUserAndOpensItsScreens() {
+    private fun openDialog(sheet: View, id: Int): AlertDialog {
+        val before = ShadowDialog.getShownDialogs().size
+        sheet.findViewById<View>(id).performClick()
+        assertTrue("The click opened no dialog", ShadowDialog.getShownDialogs().size > before)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Opens the list dialog of the view with this id and clicks the entry at this index. */
+    private fun pick(sheet: View, id: Int, index: Int) = shadowOf(openDialog(sheet, id)).clickOnItem(index)
+
+    /** Answers the state, city, gender and birth date dialogs in turn. */
+    private fun pickEveryValue(sheet: View) {
+        pick(sheet, R.id.profile_state, 3)
+        pick(sheet, R.id.profile_city, 1)
+        pick(sheet, R.id.profile_gender, 1)
+        val picker = openDialog(sheet, R.id.linear_date_of_birth) as DatePickerDialog
+        // DatePickerDialog months are zero-based, so (1995, 0, 15) is 15 January. It is stored as
+        // "15-1-1995", day first and without zero padding.
+        picker.updateDate(1995, 0, 15)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Lets the date-set listener's posted work finish before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Reads the profile from the server, not from anything the app has cached. */
+    private fun storedProfile(userId: String) =
+        api.getProfile(RequestModel().apply { user_id = userId }).execute().body()!!.infomodel!!
+
+    /** The stored values that the edit sheet can change. */
+    private fun storedValues(userId: String): List<String?> =
+        storedProfile(userId).run { listOf(fullName, state, city, gender, dateOfBirth) }
+
+    /** Logs in as user 2, who can still verify the account, and waits for the profile data. */
+    private fun launchUnverifiedProfile(): MyProfileActivity {
         logIn("9123456780", "vivek@123")
         val profile = launch(MyProfileActivity::class.java)
         waitUntil { text(profile, R.id.refer_code_tv) == "VIVE1002" }
+        return profile
+    }
+
+    @Test
+    fun myProfileShowsTheUser() {
+        val profile = launchUnverifiedProfile()
         assertEquals("Vivek Sharma", text(profile, R.id.name_tv))
         assertEquals("vivek@example.com", text(profile, R.id.email_tv))
         assertTrue(text(profile, R.id.mobile_tv).contains("9123456780"))
         assertEquals("2", text(profile, R.id.total_game_played))
         assertEquals("2", text(profile, R.id.total_contest_joined))
-        val request = RequestModel()
-        request.user_id = "2"
         // Total winnings are compared with what the server returns for user 2, not with a literal
         // value.
-        assertEquals(api.getProfile(request).execute().body()!!.infomodel!!.totalWinnings, text(profile, R.id.total_winnings))
+        assertEquals(storedProfile("2").totalWinnings, text(profile, R.id.total_winnings))
         assertEquals("Verify", text(profile, R.id.verify_kyc_tv))
+    }
+
+    @Test
+    fun myProfileOpensItsScreens() {
+        val profile = launchUnverifiedProfile()
         click(profile, R.id.verify_kyc_tv)
         assertEquals(VerifyAccountActivity::class.java.name, nextStarted(profile)!!.component!!.className)
         click(profile, R.id.profile_refern_earn)
         assertEquals(ReferEarnActivity::class.java.name, nextStarted(profile)!!.component!!.className)
+    }
+
+    @Test
+    fun myProfileUploadsThePickedImage() {
+        val profile = launchUnverifiedProfile()
         click(profile, R.id.profile_image)
         // The profile image click starts an activity for result. answerPick answers that intent
         // and returns the bytes it supplied.
@@ -102,54 +147,59 @@
         assertArrayEquals(picked, URL(app.userInformations!!.profileImage).readBytes())
     }
 
-    @Test
-    fun editProfileSendsThePickedValuesAndChecksEmptyFields() {
+    /** Logs in with the default account, which is user 1, and waits for the profile data. */
+    private fun launchDefaultProfile(): MyProfileActivity {
         logIn()
         val profile = launch(MyProfileActivity::class.java)
         waitUntil { text(profile, R.id.refer_code_tv) == "ASHA1001" }
-        val view = openEditSheet(profile)
-        assertEquals("AshaXI", view.findViewById<TextView>(R.id.profile_team_name).text.toString())
-        assertEquals("Karnataka", view.findViewById<TextView>(R.id.profile_state).text.toString())
-
+        return profile
+    }
+
+    @Test
+    fun editProfileSendsThePickedValues() {
+        val profile = launchDefaultProfile()
+        val sheet = openEditSheet(profile)
+        assertEquals("AshaXI", sheet.findViewById<TextView>(R.id.profile_team_name).text.toString())
+        assertEquals("Karnataka", sheet.findViewById<TextView>(R.id.profile_state).text.toString())
+
+        pickEveryValue(sheet)
+        sheet.findViewById<TextView>(R.id.profile_name).text = "Asha R"
+        sheet.findViewById<TextView>(R.id.update_btn).performClick()
+        // No toast may have been shown yet when the wait begins, so the count is checked first.
+        waitUntil { ShadowToast.shownToastCount() > 0 && toast() == "Profile updated successfully" }
+
+        // Reads the profile back from the server, so the check covers what was sent rather than
+        // what the sheet displays. The cached app.userInformations must also change.
+        assertEquals(listOf("Asha R", "Maharashtra", "Pune", "Female", "15-1-1995"), storedValues("1"))
+        assertEquals("Asha R", app.userInformations!!.fullName)
+
+        val again = openEditSheet(profile)
+        assertEquals("Asha R", again.findViewById<TextView>(R.id.profile_name).text.toString())
+    }
+
+    @Test
+    fun editProfileRefusesANewStateWithoutACity() {
+        val sheet = openEditSheet(launchDefaultProfile())
+        val before = storedValues("1")
         // After a new state is chosen and before a city is picked, the update is expected to be
         // refused with the city message.
-        view.findViewById<TextView>(R.id.profile_state).performClick()
-        pick(3)
-        view.findViewById<TextView>(R.id.update_btn).performClick()
+        pick(sheet, R.id.profile_state, 3)
+        sheet.findViewById<TextView>(R.id.update_btn).performClick()
         assertEquals("Please enter city Name", toast())
-
-        view.findViewById<TextView>(R.id.profile_city).performClick()
-        pick(1)
-        view.findViewById<TextView>(R.id.profile_gender).performClick()
-        pick(1)
-        view.findViewById<View>(R.id.linear_date_of_birth).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog months are zero-based, so (1995, 0, 15) is 15 January. It is stored
-        // below as "15-1-1995", day first and without zero padding.
-        picker.updateDate(1995, 0, 15)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Lets the date-set listener's posted work finish before the name is changed and the form
-        // is sent.
-        shadowOf(Looper.getMainLooper()).idle()
-        view.findViewById<TextView>(R.id.profile_name).text = "Asha R"
-        view.findViewById<TextView>(R.id.update_btn).performClick()
-        waitUntil { toast() == "Profile updated successfully" }
-
-        val request = RequestModel()
-        request.user_id = "1"
-        val stored = api.getProfile(request).execute().body()!!.infomodel!!
-        // Reads the profile back from the server, so the check covers what was sent rather than
-        // what the sheet displays. The cached app.userInformations must also change.
-        assertEquals(listOf("Asha R", "Maharashtra", "Pune", "Female", "15-1-1995"),
-            listOf(stored.fullName, stored.state, stored.city, stored.gender, stored.dateOfBirth))
-        assertEquals("Asha R", app.userInformations!!.fullName)
-
-        val again = openEditSheet(profile)
-        assertEquals("Asha R", again.findViewById<TextView>(R.id.profile_name).text.toString())
+        assertEquals(before, storedValues("1"))
+    }
+
+    @Test
+    fun editProfileRefusesABlankName() {
+        val sheet = openEditSheet(launchDefaultProfile())
+        val before = storedValues("1")
+        // Every other value is filled in, so only the name can be the reason for the refusal.
+        pickEveryValue(sheet)
         // A blank name is refused on the client side with its own toast.
-        again.findViewById<TextView>(R.id.profile_name).text = ""
-        again.findViewById<TextView>(R.id.update_btn).performClick()
+        sheet.findViewById<TextView>(R.id.profile_name).text = ""
+        sheet.findViewById<TextView>(R.id.update_btn).performClick()
         assertEquals("Please enter your real name", toast())
+        assertEquals(before, storedValues("1"))
     }
 
     @Test
@@ -158,8 +208,8 @@
         // that state even though no state was picked in this session.
         logIn("9988776655", "neha@123")
         val profile = launch(MyProfileActivity::class.java)
-        openEditSheet(profile).findViewById<TextView>(R.id.profile_city).performClick()
-        assertEquals("Panaji", (ShadowDialog.getLatestDialog() as AlertDialog).listView.adapter.getItem(0))
+        val cities = openDialog(openEditSheet(profile), R.id.profile_city)
+        assertEquals("Panaji", cities.listView.adapter.getItem(0))
     }
 
     @Test
@@ -208,23 +258,42 @@
     }
 
     @Test
-    fun offersListTheServersOffersAndTheOfferTabsWarnOffline() {
+    fun offersListTheServersOffers() {
         logIn()
         val offers = launch(AppOffersActivity::class.java)
         // Advances the paused main-looper clock by 300 ms so work delayed up to that long runs
         // before the offer rows are counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         waitUntil { rows(offers, R.id.recycler_offer_section) == 3 }
-
-        // A null active network makes the device look offline to the fragments added next.
+    }
+
+    /**
+     * Logs in, goes offline and returns an empty host for one offer tab. Both tabs show the same
+     * toast, so each has its own test and cannot pass on the toast of the other.
+     */
+    private fun launchOfflineHost(): AppCompatActivity {
+        logIn()
+        // A null active network makes the device look offline to the fragment added next.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        for (fragment in listOf(OffersActiveFragment.newInstance(Bundle()), OffersCompletedFragment.newInstance(Bundle()))) {
-            val host = launch(AppCompatActivity::class.java)
-            // commitNow runs the transaction at once, so each fragment is created and can show its
-            // offline toast before the assertion.
-            host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-            assertEquals("No Internet connection found", toast())
-        }
+        return launch(AppCompatActivity::class.java)
+    }
+
+    @Test
+    fun activeOffersTabWarnsOffline() {
+        val host = launchOfflineHost()
+        // commitNow runs the transaction at once, so the fragment is created and can show its
+        // offline toast before the assertion.
+        host.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, OffersActiveFragment.newInstance(Bundle())).commitNow()
+        assertEquals("No Internet connection found", toast())
+    }
+
+    @Test
+    fun completedOffersTabWarnsOffline() {
+        val host = launchOfflineHost()
+        host.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, OffersCompletedFragment.newInstance(Bundle())).commitNow()
+        assertEquals("No Internet connection found", toast())
     }
 
     @Test
